logClockOrderSeven and logClockOrderNine read the system clock again for each comparison, so the usual call pays for a reading it does not need, and the two tests may judge different moments. Each call should choose its message from one later reading, even if the equal-time message then appears slightly more often.

Both methods record start and then call System.currentTimeMillis() inside the first condition and again inside the else-if. Only a clock that has stepped backwards stops after the first comparison. Every other call, which is the normal path, makes three clock readings to compare what are conceptually two moments. The extra reading is wasted, and it also means the branches do not test the same value.

I take one reading into a local right after start and use it in both conditions. That brings the normal path down to two readings and leaves the backwards path at two, as it is today. Dropping start's own reading is not an option, because the comparison needs two separate readings. Reordering the tests would only move the cost to another branch. The gain per call is small, and printing the message probably costs more than a clock reading, but the saving needs no state and no new structure.

The outcome can shift in one narrow case. With start at 500 and later readings of 500 and then 501, the present code fails the less-than test on 500, fails the equality test on 501 and prints the third message. With a single reading of 500 it prints the second. If the readings are 500 and then 499, the present code also lands on the third message even though the clock went back; the single reading again gives the second. When the first later reading is 499 the first message still prints, and when it is 501 and the clock does not step back to 500 in between, the third still does.

The comments in both methods describe repeated readings, so they have to be reworded along with the code. The message texts and the order of the branches stay as they are. The clock is called directly, so a test cannot easily force a branch; what it can pin down is that each call prints exactly one line and that the line is one of the three messages.

@@ -109,13 +109,14 @@
     }
 
     public void logClockOrderSeven() {
-        // start is the first wall-clock reading; each test re-reads the clock. With start = 500, a
-        // re-read of 499 after a clock change picks the first message, and a later read of 501
-        // falls to the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        // start is the first wall-clock reading and now the second; both tests use that one pair.
+        // With start = 500, a now of 499 after a clock change picks the first message, 500 the
+        // second and 501 the third.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -200,12 +201,13 @@
     }
 
     public void logClockOrderNine() {
-        // The equality branch needs two reads in the same millisecond as start; on a fast machine
-        // this is common, so the second message can appear often.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        // The equality branch needs now to fall in the same millisecond as start; on a fast
+        // machine this is common, so the second message can appear often.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
